The notes row in the drawer can show the wrong contents when the category filter changes while its list is still being read. One load can combine the sub-categories of the old category with the notes of the new one. When two loads overlap, the slower, older one can also overwrite the newer list.

Each load should use a single filter throughout, the one in effect when it began. Once a newer load has started, an older one should neither replace the list nor refresh the row. Otherwise users see notes filed under a category they have left.

The load works in two steps on the IO dispatcher. It first asks `DrawerDataLoader` for the sub-categories of `categoryId`, then for the notes matching `categoryId`, `typeId`, `sort` and `sortAsc`. All of these are mutable properties of the row, and they are read inside the coroutine at the moment each call is made. `onEvent` sets them from a `CategoryLoaded` event, and nothing prevents that from happening between the two calls.

Suppose `categoryId` is 5 when the coroutine starts and an event sets it to 8 while the sub-categories are being read. The present lines call `loadSubCategoriesFromCategory(5)` and then pass 8 to `loadAnnotationIdsFromCategory`, so the list holds the sub-categories of 5 followed by the notes of 8. That list matches no filter the user ever chose. If the four values are copied into locals before the launch, both calls receive 5, and the event's 8 waits for the next load, which is what the header comment already promises for the filter fields.

Copying the values does not solve the second problem. Each call to `load` that gets past its early returns starts an independent coroutine in `GlobalScope`, and each one assigns `list` and `adapter.items` when it finishes. If a load for category 5 is slow and a later load for category 8 is quick, the result for 8 is set first and the result for 5 then replaces it. The row stays on 5 until something triggers another load. I therefore need the newer load to invalidate the older one.

I keep the `Job` returned by the launch in a private property and cancel it just before the next launch. The block that sets the list is launched from inside the IO coroutine, so it is a child of that job and cancellation reaches it too. A child that is queued for the main dispatcher but has not started yet does not run its body once it is cancelled. In the example, the job for 5 is cancelled when the load for 8 begins, and only the result for 8 reaches the adapter. A counter compared on the main thread would also reject stale results, but it would let the outdated reads run to the end, and the coroutine structure needed for cancellation is already here.

Cancellation in coroutines is cooperative, and the loader calls are probably ordinary blocking reads, so a query in progress is likely to finish anyway. That does no harm, because its result is discarded. I do check `isActive` between the two reads, so that a superseded load does not go on to query notes nobody will see.

The position of the cancel matters. I place it after the early returns, so a call that returns because the drawer is closed leaves a running load alone, as happens today. I also don't cancel when the filter event itself arrives: the event starts no load of its own, so cancelling there could leave the row without any list until a later load. The running load finishes with its old but consistent filter, and the next one replaces it.

This relies on `load` being called on the main thread, where the list is set as well. The `ON_RESUME` path is on that thread, and the other callers probably are too, but that still has to be checked. The same goes for the thread that delivers the event, since copying four separate properties is only consistent if they are not being written at the same moment. `DrawerAdapter` builds the row with its context, itself and index 2, and the constructor keeps that form.

A test should hold the first read open, change the filter from 5 to 8, release the read and confirm that both queries received 5. A second test should start a load for 5, start another for 8, let 8 finish first and then release 5. The adapter should still hold the items of 8, and `refreshListItem` should have been called once. A single load with no event in between should give sub-categories followed by notes, as it does now.

@@ -4,7 +4,9 @@
  * binds the title and icon, wires the click and sets up the nested list. load then fills that list
  * with sub-categories followed by note entries for the current filter. The filter fields are set
  * by onEvent from a CategoryLoaded event and only take effect on a later load. Clicking stores
- * this row's index in the callback, and load checks that index before doing any work.
+ * this row's index in the callback, and load checks that index before doing any work. A load keeps
+ * the filter it started with, and starting a new load cancels the one before it, so only the most
+ * recent load fills the list.
  */
 package quabevio.melvovio.adapters.drawer
 
@@ -30,6 +32,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NotesItem(context: Context, callback: ISubItemCallback, private val index: Int) : DrawerListItem(callback), IDrawerItem {
@@ -50,6 +54,12 @@
     internal var typeId = -1L
     internal var sort = 0
     internal var sortAsc = false
+
+    /**
+     * The most recently started load, kept so that the next one can cancel it. Null until load
+     * first gets past its checks.
+     */
+    private var loadJob: Job? = null
 
     override fun populateView(holder: DrawerViewHolder, position: Int) {
         val h = holder as DrawerListViewHolder
@@ -112,14 +122,30 @@
         if (callback?.isDrawerOpen != true)
             return
 
+        // Copied before the coroutine starts, so that an onEvent arriving between the two reads
+        // below cannot pair the sub-categories of one category with the notes of another.
+        val filterCategoryId = categoryId
+        val filterTypeId = typeId
+        val filterSort = sort
+        val filterSortAsc = sortAsc
+
+        // Loads may finish out of order; without this an older, slower one could overwrite the
+        // list of a newer one.
+        loadJob?.cancel()
+
         // Data is read on the IO dispatcher; the list, adapter items and row refresh are set on
         // the main thread.
-        GlobalScope.launch(Dispatchers.IO) {
-            val categories = DrawerDataLoader.loadSubCategoriesFromCategory(categoryId)
+        loadJob = GlobalScope.launch(Dispatchers.IO) {
+            val categories = DrawerDataLoader.loadSubCategoriesFromCategory(filterCategoryId)
+
+            // A newer load has taken over, so the notes would be read for nothing.
+            if (!isActive)
+                return@launch
 
             // The third argument is a fixed -1L, and the notes keep the order the loader returns
             // them in.
-            val notes = DrawerDataLoader.loadAnnotationIdsFromCategory(categoryId, typeId, -1L, sort, sortAsc).map {
+            val notes = DrawerDataLoader.loadAnnotationIdsFromCategory(
+                    filterCategoryId, filterTypeId, -1L, filterSort, filterSortAsc).map {
                 NoteSubItem(it)
             }
 
@@ -130,7 +156,8 @@
             l.addAll(notes)
 
             // This nested launch runs as a child of the IO coroutine but on the main dispatcher,
-            // where the adapter may be touched.
+            // where the adapter may be touched. Being a child, it is cancelled along with loadJob
+            // and then leaves the list alone.
             this.launch(Dispatchers.Main) {
                 list = l
                 adapter.items = list!!
